The native ad factory picks the grid layouts for styles 21, 22, 23 and 24 (two- or three-slot variants) without looking at how many images the ad actually has. An ad with a single image, or with only a media view, is pushed into a multi-slot layout and shows empty slots. A three-slot style given two images also leaves a gap. Style 4 already falls back to the single-image layout when there are not enough images. The grid styles should degrade the same way, to a smaller grid or to the single-image layout, so that no slot is left blank.

`getNativeAdRender` maps a numeric style to a renderer. Before the switch, it checks whether the ad has no images and no created view. If useBannerStyle is on and that check holds, it returns the no-banner layout. Otherwise the switch decides. Case 4 is the one style that looks at the content. Its comment says more than one image uses the multi-image style. The code returns NativeAdStyle4 when `getImageUrls().size() > 1` and NativeAdStyle3 otherwise.

Cases 21 to 24 do not look at the content. Case 21 builds `new NativeAdStyle10(context, root, 3)` and case 22 builds `new NativeAdStyle10(context, root, 2)`. Cases 24 and 23 do the same with NativeAdStyle11 and 3 or 2. The integer argument is probably the number of image slots the layout fills. That reading fits the names render10Three and render10Two, and the fact that the same class takes either value. Nothing checks that the ad can fill those slots.

The banner-empty check does not cover this. It only fires when the image list is null or empty and `createView()` returns null. An ad with exactly one image URL passes it and reaches case 21, where it gets a three-slot grid. An ad that carries only a media view also passes it, because its view is non-null. It then lands in a grid layout with zero images. When useBannerStyle is false there is no check at all, so even an ad with nothing to show gets the grid.

Take style 21 and an ad whose image list holds one URL. Today the banner-empty check is false, so the switch returns NativeAdStyle10 with 3, and two slots stay blank. With the change, the count is 1. That is below both 3 and 2, so the factory returns NativeAdStyle3, the same single-image layout case 4 falls back to.

Now style 24 with two URLs. Today it yields NativeAdStyle11 with 3. Afterwards it yields NativeAdStyle11 with 2. The ad keeps its layout family and every slot has an image.

I want one small private helper that returns the number of image URLs, treating a null ad or a null list as zero. That saves four cases from repeating the null-guarded size expression that case 4 already spells out inline. I will switch case 4's condition to the helper as well. `getImageCount(nativeAd) > 1` is true in exactly the cases the old three-part condition was true: a null ad gives 0, a null list gives 0, and otherwise the size is compared as before. So style 4 behaves identically.

Like `isBannerEmpty` and every other method here, the helper keeps the start/end timing check with the same print call, using the same threshold as `isBannerEmpty`. This matches the file's existing pattern.

The fallback order for the three-slot styles is three slots if there are at least three images, two slots if there are exactly two, and the single-image layout otherwise. The two-slot styles use two slots if there are at least two images and the single-image layout otherwise. I considered always dropping straight to NativeAdStyle3 whenever the count falls short. But a two-image ad under a three-slot style can still be shown well by the same renderer class with 2, and the factory already constructs those classes with 2 for styles 22 and 23. So degrading within the family is safe and keeps the look closer to what the style asked for.

For the last step I reuse NativeAdStyle3 because case 4 already treats it as the single-image counterpart of a multi-image style. It is probably also the layout that copes with a media view, since case 4 sends video-only ads there too.

I also considered rejecting such ads, or moving the count check into the banner-empty pre-check. Rejecting would change the factory's contract, since it always returns a renderer. The pre-check is about the no-banner layout and applies to every style, while this concern belongs only to the grid styles. Keeping the decision inside each case mirrors how case 4 handles it.

One subtlety is Java's scoping in a switch. Locals declared directly under a case label share the whole switch block, so every new name at that level must be unique. The existing renderer variables, render10Three, render10Two, render11Two and render11Three, and their end27 to end30 timers, can move into the guarded if blocks. There they stay block-scoped. The new fallback variables and timers get fresh names. end34 to end39 are not used anywhere else in the method, and the per-case count locals carry the case number to stay distinct.

Some callers will notice the difference. A null ad passed with style 21 to 24 now gets NativeAdStyle3 instead of a grid, exactly as style 4 already does for a null ad. With useBannerStyle false, an ad without images also gets NativeAdStyle3 instead of a grid. Ads that have enough images get precisely the renderer and slot count they get today. Every other style, including the default branch and the no-banner pre-check, is untouched. The interaction factory is not affected because none of its styles take a slot count.

A test should pin down the following. For each of styles 21 to 24, ads with 0, 1, 2 and 3 image URLs map to Style3, Style3, the two-slot variant, and the requested variant; for the two-slot styles, 2 and 3 images both give the two-slot variant. A media-only ad with useBannerStyle true should give Style3 for these styles. Style 4 should still return Style4 for two images and Style3 for one, and a null image list must not throw.

@@ -40,6 +40,16 @@
             System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return res;
+    }
+    private static int getImageCount(BaseNativeAd<?> nativeAd){
+        long start = System.currentTimeMillis();
+        int count = (nativeAd == null || nativeAd.getImageUrls() == null)
+                ? 0 : nativeAd.getImageUrls().size();
+        long end = System.currentTimeMillis();
+        if(end - start > 1700640472197L){
+            System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return count;
     }
 
     public static IInteractionAdRender getInteractionRender(int style, Context context
@@ -180,7 +190,7 @@
                 return render3;
             case 4:
                 // more than one image uses the multi-image style
-                if (nativeAd != null && nativeAd.getImageUrls() != null && nativeAd.getImageUrls().size() > 1) {
+                if (getImageCount(nativeAd) > 1) {
                     NativeAdStyle4 render4 = new NativeAdStyle4(context, root);
                     long end2 = System.currentTimeMillis();
                     if(end2 - start > 1700640472196L){
@@ -237,33 +247,87 @@
                 }
                 return renderNoBanner;
             case 21:
-                NativeAdStyle10 render10Three = new NativeAdStyle10(context, root, 3);
-                long end27 = System.currentTimeMillis();
-                if(end27 - start > 1700640472197L){
-                    System.out.println((end27 - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return render10Three;
+                // fall back to fewer slots or a single image when the ad cannot fill three slots
+                int imageCount21 = getImageCount(nativeAd);
+                if (imageCount21 >= 3) {
+                    NativeAdStyle10 render10Three = new NativeAdStyle10(context, root, 3);
+                    long end27 = System.currentTimeMillis();
+                    if(end27 - start > 1700640472197L){
+                        System.out.println((end27 - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    return render10Three;
+                }
+                if (imageCount21 == 2) {
+                    NativeAdStyle10 render10ThreeAsTwo = new NativeAdStyle10(context, root, 2);
+                    long end34 = System.currentTimeMillis();
+                    if(end34 - start > 1700640472197L){
+                        System.out.println((end34 - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    return render10ThreeAsTwo;
+                }
+                NativeAdStyle3 render10ThreeSingle = new NativeAdStyle3(context, root);
+                long end35 = System.currentTimeMillis();
+                if(end35 - start > 1700640472197L){
+                    System.out.println((end35 - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return render10ThreeSingle;
             case 22:
-                NativeAdStyle10 render10Two = new NativeAdStyle10(context, root, 2);
-                long end28 = System.currentTimeMillis();
-                if(end28 - start > 1700640472197L){
-                    System.out.println((end28 - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return render10Two;
+                // fewer than two images uses the single image style
+                if (getImageCount(nativeAd) >= 2) {
+                    NativeAdStyle10 render10Two = new NativeAdStyle10(context, root, 2);
+                    long end28 = System.currentTimeMillis();
+                    if(end28 - start > 1700640472197L){
+                        System.out.println((end28 - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    return render10Two;
+                }
+                NativeAdStyle3 render10TwoSingle = new NativeAdStyle3(context, root);
+                long end36 = System.currentTimeMillis();
+                if(end36 - start > 1700640472197L){
+                    System.out.println((end36 - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return render10TwoSingle;
             case 23:
-                NativeAdStyle11 render11Two = new NativeAdStyle11(context, root, 2);
-                long end29 = System.currentTimeMillis();
-                if(end29 - start > 1700640472197L){
-                    System.out.println((end29 - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return render11Two;
+                // fewer than two images uses the single image style
+                if (getImageCount(nativeAd) >= 2) {
+                    NativeAdStyle11 render11Two = new NativeAdStyle11(context, root, 2);
+                    long end29 = System.currentTimeMillis();
+                    if(end29 - start > 1700640472197L){
+                        System.out.println((end29 - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    return render11Two;
+                }
+                NativeAdStyle3 render11TwoSingle = new NativeAdStyle3(context, root);
+                long end37 = System.currentTimeMillis();
+                if(end37 - start > 1700640472197L){
+                    System.out.println((end37 - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return render11TwoSingle;
             case 24:
-                NativeAdStyle11 render11Three = new NativeAdStyle11(context, root, 3);
-                long end30 = System.currentTimeMillis();
-                if(end30 - start > 1700640472197L){
-                    System.out.println((end30 - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return render11Three;
+                // fall back to fewer slots or a single image when the ad cannot fill three slots
+                int imageCount24 = getImageCount(nativeAd);
+                if (imageCount24 >= 3) {
+                    NativeAdStyle11 render11Three = new NativeAdStyle11(context, root, 3);
+                    long end30 = System.currentTimeMillis();
+                    if(end30 - start > 1700640472197L){
+                        System.out.println((end30 - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    return render11Three;
+                }
+                if (imageCount24 == 2) {
+                    NativeAdStyle11 render11ThreeAsTwo = new NativeAdStyle11(context, root, 2);
+                    long end38 = System.currentTimeMillis();
+                    if(end38 - start > 1700640472197L){
+                        System.out.println((end38 - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    return render11ThreeAsTwo;
+                }
+                NativeAdStyle3 render11ThreeSingle = new NativeAdStyle3(context, root);
+                long end39 = System.currentTimeMillis();
+                if(end39 - start > 1700640472197L){
+                    System.out.println((end39 - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return render11ThreeSingle;
             case 34:
                 NativeAdStyle12 render12 = new NativeAdStyle12(context, root);
                 long end9 = System.currentTimeMillis();
